A user's head photo can get stuck broken. If saving a fetched icon fails partway, the incomplete file stays under the photo's real path, and every later getIcon call takes it for a saved photo and displays it instead of fetching again. The same happens when the server returns an icon with empty image data.

An interrupted save should never leave a partial photo in place or damage one already there. An empty photo file should count as no photo, so the icon is fetched again, and empty image data should not be saved. Callers of getIcon should need no changes.

The local photo file serves as the cache for getIcon. The method builds a path from the user id and the stored icon name, and if something exists there, it displays that file and does not go to the server. The whole decision rests on f.exists(), which says only that a directory entry is present, not that a photo was ever completely written behind it.

The save in doResult makes that assumption unsafe. It opens a FileOutputStream directly on paths, which creates the file, or cuts an existing one to zero length, before a single byte is written. If fos.write then throws, for instance because storage is full, the finally block closes the stream and the exception is only printed by the catch below. Whatever reached the disk stays under the final name, and nothing removes it.

Take a photo of 40000 bytes where the write stops after 8192. Under the present lines the path holds a file of 8192 bytes, f.exists() is true on the next call, and the truncated image goes to displayImage. That repeats on each call, because once an icon name is stored the only way to the fetch is for the file to be missing. If the process dies right after the open, the result is an empty file and the same dead end. So a momentary failure turns into a lasting one.

The cure I want is that the final path never holds an unfinished photo. I write the bytes to a sibling file, the path plus ".tmp", and rename it into place only after the stream has closed without error. In the example, the 8192 bytes land in the temporary file, the exception leaves the try block with saved still false, the temporary file is deleted, and the photo path is untouched. If nothing was there before, its length reads as 0 on the next call and the icon is fetched again.

A simpler option is to keep writing directly to paths and delete that file in a catch. It handles the exception, but not a process killed in the middle of the write, since no cleanup code runs then. It also destroys a good photo that happens to be at that path already, because opening the stream truncates it first. With the rename, both cases come out right: a killed process leaves at most a stray temporary file, and an existing photo is replaced only by a finished one. The temporary name is fixed, not random, so a stray one is overwritten by the next save to the same path and they do not pile up.

The rename needs care of its own. renameTo reports failure only through its boolean result, so ignoring it would lose the photo silently. I turn false into an IOException, which travels the same route as a failed write: the catch below doResult's try receives it and displayImage is not reached, just as with a write error today. Keeping the temporary file in the same directory avoids a rename across file systems, and on Android a rename replaces an existing target.

I also change the check itself from f.exists() to f.length() > 0. For a missing file length() returns 0, so that case still goes on to the fetch, and an empty file now joins it. This matters for empty files already on devices, which the new way of saving cannot repair by itself. A partial file with some content, left by an earlier save, is still accepted; telling it from a whole one would need a known size or a trial decode, and neither is at hand here, so I leave that limit as it is.

Empty image data needs the matching rule. Today a zero-length array passes b != null and creates an empty file, which the present check then accepts for good. With b.length > 0 added, nothing is written for it, exactly as for null. The path is still displayed in both cases, so the loader shows its fallback drawable as the comment there describes.

I do not force the data to storage with a sync before the rename. doResult probably runs on the UI thread, where a sync could stall the screen, and an empty file left by a power cut is caught by the length check anyway. Also worth checking is whether anything lists the photo directory and would trip over a name ending in ".tmp"; I expect not. WdFragment calls getIcon with the same five arguments as before, and the signature does not move.

A test should pin down the file states. A successful save leaves exactly the given bytes at the path and no temporary file. A save whose rename fails, for example because the target is a non-empty directory, throws and leaves no temporary file. An existing photo survives a save whose temporary file cannot be opened. For getIcon, an empty file at the path must lead to the fetch, while a non-empty one must still be displayed from disk.

@@ -1,8 +1,9 @@
 /*
  * Shows user head photos and uploads zs images, running the remote calls through ProgressExecutor
  * and displaying local files through Universal Image Loader. getIcon first looks for a photo
- * already on disk under the icon name kept in PmApplication, and only when none exists fetches the
- * icon, writes its bytes to that path and displays it. displayImage rebuilds one shared static
+ * already on disk under the icon name kept in PmApplication, and only when there is none, or just
+ * an empty file, fetches the icon, puts it at that path once it is fully written and displays it.
+ * displayImage rebuilds one shared static
  * DisplayImageOptions for rounded or plain display on every call. One shared listener fades each
  * URI in only on its first completed load, until clearListener empties that record.
  */
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -65,7 +67,9 @@
 				String path = PictureUtils.getHeadPhotoPath(userid,
 						pm.getTxName(), ctx);
 				File f = new File(path);
-				if (f.exists()) {
+				// length() is 0 for a missing file and for an empty one left by a save that never
+				// got its bytes out; both go on to the remote fetch.
+				if (f.length() > 0) {
 					// This cached branch displays through the application-wide loader rather than
 					// the imageLoader argument.
 					displayImage(PmApplication.getImageLoader(), path, iv, true);
@@ -95,15 +99,10 @@
 							byte[] b = icon.getImg();
 							// With no bytes nothing is written, yet the path is still displayed;
 							// if no file exists there, the loader falls back to the user drawable.
-							if (b != null) {
-							FileOutputStream fos = new FileOutputStream(paths);
-							try {
-								fos.write(b);
-							} finally {
-								// Closing in finally releases the file even when write throws;
-								// that exception then only reaches the catch below and is printed.
-								fos.close();
-							}
+							if (b != null && b.length > 0) {
+								// A failed save only reaches the catch below and is printed; it
+								// leaves no partial photo for the next getIcon call to pick up.
+								saveIcon(paths, b);
 							}
 							displayImage(imageLoader,paths,iv,true);
 						}
@@ -122,6 +121,38 @@
 			getMyIcon.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the icon to a temporary file beside path and renames it into place, so path never
+	 * holds a partly written photo. When the save fails, path is left as it was.
+	 * 
+	 * @param path
+	 *            头像保存路径
+	 * @param img
+	 *            头像数据
+	 */
+	private static void saveIcon(String path, byte[] img) throws IOException {
+		// Kept in the same directory, since a rename cannot cross file systems.
+		File tmp = new File(path + ".tmp");
+		boolean saved = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(tmp);
+			try {
+				fos.write(img);
+			} finally {
+				fos.close();
+			}
+			// renameTo reports failure only through its return value.
+			saved = tmp.renameTo(new File(path));
+			if (!saved) {
+				throw new IOException("Cannot rename " + tmp + " to " + path);
+			}
+		} finally {
+			if (!saved) {
+				tmp.delete();
+			}
 		}
 	}
 
